Viewing conditions can only be obtained as the single precomputed D65 instance, whose background and adapting luminance come from ColorMath. Code that needs CAM16 under another white point, a brighter or dimmer environment, or a different background must copy the whole derivation. Expose a way to build viewing conditions from those three inputs, with DEFAULT unchanged, and reject inputs that make the model degenerate.

Today all the work happens inside the static initializer. It reads ColorMath.WHITE_POINT_D65, derives the adapting luminance from ColorMath.backgroundY() times 63.66197723675813 over 100, and reads backgroundY() again for the ratio n. It then assigns the result to DEFAULT. The derivation itself is general: the discount factors, fl, z, nbb and the white's achromatic response aw depend only on a white point, an adapting luminance and a background luminance. Because those three values are hard-wired into a static block, nothing else in the program can ask for conditions under different inputs.

The cleanest fix is to turn the body of the static block into a public static factory taking those three inputs, and have the static block call it with exactly the values it uses now. Inside the body, whitePointXyz and adaptingLuminance become parameters. The n line reads the new backgroundY parameter instead of calling ColorMath, and the final construction becomes a return. I prefer this to adding a second static instance or an overloaded constructor. The constructor takes the already-derived nine floats and one float array, and callers who hold those should keep using it unchanged. What is missing is the derivation, not another way to store results. DEFAULT keeps the same inputs and follows the same arithmetic in the same order, so its fields stay bit-for-bit identical.

Arbitrary inputs need validation, which the hard-wired values never did. The body indexes whitePointXyz[0] to [2] and divides by whitePointXyz[1], so I require at least three entries and a positive Y. A backgroundY of zero makes n zero, and then 0.725 divided by pow(0, 0.2) makes nbb and aw infinite. An adapting luminance of zero makes k equal 1, so k4 is 1, k4F is 0, and fl becomes 0 + 1·0 = 0. That leaves fLRoot and aw at zero, which later turns any lightness computation into a division by zero. So I reject adaptingLuminance and backgroundY that are not positive, using IllegalArgumentException. For DEFAULT, the adapting luminance is a positive multiple of backgroundY, so those checks only fire if ColorMath's background were already broken.

For an example, make(ColorMath.WHITE_POINT_D65, 50f, 20f) follows the worked figures in the existing comments. The degree is 1 − exp(−1)·0.2777778, about 0.898, and k is 1/251, so fl is about 0.1 times the cube root of 250, roughly 0.63. With a white Y of 100, n is 0.2 and z is sqrt(0.2) + 1.48, about 1.927. Under the present code none of this is reachable unless ColorMath's background happens to produce it. A call with adaptingLuminance 0 would silently give fl = 0 under the present formula, but under the new lines it throws.

A test should pin down three things. DEFAULT must equal make called with the D65 white, 63.66197723675813% of backgroundY and backgroundY, field by field. The 50-luminance case must give fl near 0.63 and a degree near 0.898, which is visible through the whitePoint discount factors. Each rejected input must throw. Existing users of DEFAULT and of the public constructor need no changes.

@@ -19,8 +19,19 @@
     public final float nOrN;
 
     static {
-        float[] whitePointXyz = ColorMath.WHITE_POINT_D65;
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorMath.WHITE_POINT_D65, (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0), ColorMath.backgroundY());
+    }
+
+    // Derives viewing conditions for any white point (XYZ on the same scale as
+    // ColorMath.WHITE_POINT_D65), adapting luminance and background luminance Y.
+    // DEFAULT is the D65 case with ColorMath's background.
+    public static ViewingConditions make(float[] whitePointXyz, float adaptingLuminance, float backgroundY) {
+        if (whitePointXyz == null || whitePointXyz.length < 3 || !(whitePointXyz[1] > 0.0f)) {
+            throw new IllegalArgumentException("white point needs three XYZ values with a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0f) || !(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("adapting and background luminance must be positive");
+        }
         float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
         float whiteX = whitePointXyz[0];
         float whiteY = whitePointXyz[1];
@@ -51,7 +62,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundY() / whitePointXyz[1];
+        float n = backgroundY / whitePointXyz[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbbValue = 0.725f / (float) Math.pow(nValue, 0.2);
@@ -67,7 +78,7 @@
         // Stores, in order: the ratio n into adaptingLum, aw into achromatic, nbb into both nbb
         // and ncb, then 0.69 and 1, the discount factors into whitePoint, fl into zFactor, fl to
         // the 0.25 power into fLRoot, and z into nOrN.
-        DEFAULT = new ViewingConditions(n, aw, nbbValue, nbbValue, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbbValue, nbbValue, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
